A banner only answers yes or no when asked whether it may be shown on a tab. When the answer is no, nothing says whether the app is too old, the tab is wrong, the banner has not opened yet or it has already closed, and a banner can fail on several counts at once. The answer is also tied to the current clock, so a scheduled banner cannot be checked ahead of time. Let callers learn every condition that blocks a banner on a tab, for now or for a chosen moment. Existing availability answers must stay the same.

Today `isAvailable` joins three private checks with `&&`: version, then tab, then time window. The caller gets one Boolean. A false from any of them looks the same as a false from the others, so somebody wondering why a banner is missing has to rebuild the conditions by hand from the banner's fields.

The time check hides the most. `isOpened` takes the current time and returns `now.after(openDate) && now.before(closeDate)`. A banner that starts tomorrow and one that ended last month both give false, although the first needs only patience and the second needs new dates. These are different situations, and I want them to be different answers.

The clock is the second half of the problem. `isOpened` reads it through `Calendar.getInstance().time` inside its own body, so there is no way to ask about any other moment. Checking that a scheduled banner will show next Monday means waiting until Monday or changing the device clock. It also makes the two bounds awkward to test, since a test cannot place itself exactly on `openDate`.

I describe a failed condition with a small enum, `Blocker`, nested in `Banner` next to the other enums. It has one value for the version, one for the tab and two for the time window, because the window has two distinct ways to fail. It carries no `rawValue`, since these values are never parsed from the stored banner; they are only conclusions drawn from it.

The main choice is between returning the first failed condition and returning all of them. The short-circuiting `&&` suggests the first. But a banner aimed at a newer app version and already past its `closeDate` would then report only the version, and whoever fixed that would run straight into the dates. So `findBlockers` returns a list, in the order version, tab, opening, closing, and an empty list means nothing stands in the way.

`isAvailable` then becomes the question of whether that list is empty. I prefer this to leaving the old expression beside the new function, because two separate statements of the same rules would drift apart the first time someone changes one of them. The cost is that a failed version check no longer skips the rest. What remains is a list lookup and two date comparisons, which is cheap and has no side effects. The version check still comes first, as it does now.

Both functions take the moment as a second parameter, `at`, which defaults to a fresh `Date()`. Calls that pass only a tab compile as before and still ask about the present. The moment is settled once per call and handed to both date checks, so the opening and closing answers always refer to the same instant. With that, `Calendar` has no remaining job here and its import can go.

The bounds need care, because both are exclusive today. I split `isOpened` into `hasOpened`, which is `at.after(openDate)`, and `hasClosed`, which is `!at.before(closeDate)`. Take a banner with an empty `target`, no version obstacle, an `openDate` of 1 March 09:00 and a `closeDate` of 8 March 09:00. At exactly 1 March 09:00 the present code evaluates `after` to false, so the banner is unavailable. The new code finds `hasOpened` false and returns a list holding only `NOT_OPENED_YET`, so `isAvailable` is false as well.

At exactly 8 March 09:00 the present expression has `after` true and `before` false, which again gives false. Under the new lines `hasOpened` is true and `hasClosed` is true, so the list holds only `ALREADY_CLOSED`. At noon on 4 March the old expression is true and the new list is empty, so both say the banner is available. "No blocker" is exactly the negation of "either bound fails", so the two forms agree at every moment.

A misconfigured banner whose `closeDate` is earlier than its `openDate` is worth a thought. Between the two dates it has not opened and has already closed, so both time blockers appear together. A single status would have to pick one and hide the mistake; the pair points straight at swapped dates. Such a banner is never available today, and that stays so.

I keep to the three conditions that `isAvailable` consults now and add no further rule. The repository serves banners for a given tab as a flow and probably filters them through `isAvailable`; a new condition there would quietly change what the home screen shows. The comment at the top of the source also has to mention the new answer, since it describes availability purely as all checks passing.

Tests should pin down the single-argument call first: with dates well around the present it must still return true. Then, with a fixed `at`, they should cover one millisecond before, exactly on and one millisecond after each bound, and check both the list and the Boolean. One case should combine a closed window with a `minimumVersion` well above the app's version and expect both blockers in order. The `OTHER_TAB` value is harder to reach, because an empty `target` matches every tab and `HOME` is the only tab I know callers to ask for, so that case probably has to wait until there is a second tab.

@@ -1,12 +1,12 @@
 /*
  * Models a promotional banner built from a Firestore DTO and decides whether it may be shown.
  * create turns the DTO's raw strings into enums and its timestamps into Dates, and fails on a
- * missing id or an unknown raw value. isAvailable then requires the version, tab and time-window
- * checks to all pass.
+ * missing id or an unknown raw value. findBlockers lists every version, tab and time-window
+ * condition that keeps the banner hidden at a given moment, and isAvailable requires that list to
+ * be empty.
  */
 package kr.bradelio.orzocsat.domain.model
 
-import java.util.Calendar
 import java.util.Date
 import kr.bradelio.orzocsat.data.dto.FirestoreBanner
 
@@ -64,6 +64,21 @@
         }
     }
 
+    // A condition that keeps a banner from being shown. Several can hold at the same time.
+    enum class Blocker {
+        // The app is older than the minimumVersion of the banner.
+        APP_VERSION_TOO_LOW,
+
+        // The banner names its target tabs, and the requested tab is not among them.
+        OTHER_TAB,
+
+        // The requested moment is at or before openDate.
+        NOT_OPENED_YET,
+
+        // The requested moment is at or after closeDate.
+        ALREADY_CLOSED,
+    }
+
     companion object {
         fun create(dto: FirestoreBanner): Banner {
             // A null id aborts creation with a plain Exception before any other field is mapped.
@@ -88,9 +103,23 @@
         }
     }
 
-    fun isAvailable(targetTab: TargetTab): Boolean {
-        // The checks short-circuit, so a failed version check skips the tab and date checks.
-        return isAvailableVersion() && isAvailableTarget(targetTab) && isOpened()
+    fun isAvailable(targetTab: TargetTab, at: Date = Date()): Boolean {
+        return findBlockers(targetTab, at).isEmpty()
+    }
+
+    // Lists everything that hides the banner on targetTab at the given moment, which is the
+    // current time unless the caller passes another one. An empty list means it may be shown.
+    fun findBlockers(targetTab: TargetTab, at: Date = Date()): List<Blocker> {
+        // Every check runs, so a banner that fails on several counts reports all of them, always
+        // in the order version, tab, opening, closing.
+        return listOfNotNull(
+            Blocker.APP_VERSION_TOO_LOW.takeUnless { isAvailableVersion() },
+            Blocker.OTHER_TAB.takeUnless { isAvailableTarget(targetTab) },
+            // Both of these appear together when closeDate lies before openDate and the moment
+            // falls between the two.
+            Blocker.NOT_OPENED_YET.takeUnless { hasOpened(at) },
+            Blocker.ALREADY_CLOSED.takeIf { hasClosed(at) },
+        )
     }
 
     private fun isAvailableVersion(): Boolean {
@@ -108,11 +137,14 @@
         return target.isEmpty() || target.contains(targetTab)
     }
 
-    private fun isOpened(): Boolean {
-        val now = Calendar.getInstance().time
+    private fun hasOpened(at: Date): Boolean {
+        // The bound is exclusive, so the banner has not opened yet at exactly openDate.
+        return at.after(openDate)
+    }
 
-        // Both bounds are exclusive, so the banner is closed at exactly openDate or closeDate.
-        return now.after(openDate) && now.before(closeDate)
+    private fun hasClosed(at: Date): Boolean {
+        // The bound is exclusive here too, so the banner is already closed at exactly closeDate.
+        return !at.before(closeDate)
     }
 
     @JvmInline
